There is no direct way to ask whether two target changes move the same documents. Resume tokens usually differ from one snapshot to the next, so `equals` reports two changes as different even when they add, remove and modify exactly the same keys. Callers must compare the three key sets by hand. Provide a public comparison that ignores the token and the `current` flag, and keep `equals` behaving exactly as it does today.

`TargetChange` holds a resume token, a `current` flag and three `SortedKeySet`s: `addedKeys`, `removedKeys` and `modifiedKeys`. Its `equals` treats two changes as equal only when all five parts match. That is right for value equality. It does not answer the question a watch consumer often has, which is whether two changes have the same effect on the documents in a target. The resume token is opaque and is normally refreshed with each snapshot. Two changes with the same document effect therefore almost never compare equal. Today the only way to get that answer is to compare the three public key sets one by one outside the class, and every caller has to remember all three.

I will add a public method `hasSameDocumentChanges(TargetChange other)`. It compares `addedKeys`, `removedKeys` and `modifiedKeys` with `equals` and ignores `resumeToken` and `current`. `equals` will then delegate its key-set part to this method, so the rule for "same documents" lives in one place. I considered adding a second, looser equality object, or a flag that makes `equals` skip the token. Both would change or blur the `equals`/`hashCode` contract, and builders and collections probably depend on that contract. A separately named method leaves that contract untouched.

Order of evaluation matters. `equals` currently checks `current`, then `resumeToken`, then the added, removed and modified sets, and it stops at the first mismatch. After delegation the order and short-circuiting stay the same: the flag, then the token, then the three sets in the same order. So the results and the points where a null field throws do not change. `hashCode` needs no change, because `equals` itself stays the same. The new method takes `if (this == other) return true;` as a shortcut, the same way `equals` does. It does not guard against a null argument. Passing null throws a NullPointerException when `other.addedKeys` is read, and the Javadoc says so. This matches the constructor's documented policy of doing no null checks.

Example: take change A with token T1, `current` true and added {k1}, and change B with token T2, `current` true and added {k1}. Both have empty removed and modified sets. Under the current code the only available comparison is `A.equals(B)`, which is false because T1 differs from T2. Under the new code `A.equals(B)` is still false, and `A.hasSameDocumentChanges(B)` is true. If B instead had removed {k2}, both calls would return false.

A test should check three things. Two changes that differ only in token or `current` compare as the same document changes but are not equal. A difference in any one of the three key sets makes the new method return false. Changes built through the builder still compare under `equals` and `hashCode` exactly as before.

@@ -50,6 +50,21 @@
         this.modifiedKeys = modifiedKeys;
     }
 
+    /**
+     * Returns whether this change and {@code other} add, remove and modify the same document keys.
+     * Unlike {@link #equals(Object)}, the resume token and the current flag are ignored, so two
+     * changes from different snapshots with the same effect on the target's documents match.
+     * {@code other} must not be null; passing null throws a NullPointerException.
+     */
+    public boolean hasSameDocumentChanges(TargetChange other)
+    {
+        if (this == other) return true;
+
+        return addedKeys.equals(other.addedKeys)
+                && removedKeys.equals(other.removedKeys)
+                && modifiedKeys.equals(other.modifiedKeys);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -58,12 +73,11 @@
 
         TargetChange that = (TargetChange) o;
 
-        // Two changes are equal only when the flag, the token and all three key sets match.
+        // Two changes are equal only when the flag, the token and all three key sets match;
+        // the key sets are compared by hasSameDocumentChanges.
         return current == that.current
                 && resumeToken.equals(that.resumeToken)
-                && addedKeys.equals(that.addedKeys)
-                && removedKeys.equals(that.removedKeys)
-                && modifiedKeys.equals(that.modifiedKeys);
+                && hasSameDocumentChanges(that);
     }
 
     @Override
